When the browse dialog opens, nothing in the table is selected, even when the field already holds a key. Someone who opens it to check or adjust a pick has to find the current row again. In multiple mode it is worse: the keys already in the field are not marked, so adding one more key means reselecting every earlier one by hand. The dialog should open with the rows whose keys are already in the field selected, scrolled into view. OK or a double click on an unchanged selection should then keep the current pick and fill in the name.

Today browse fetches the rows, fills a read-only model, sets the selection mode from multiple and shows the modal dialog. It never touches the selection. The pick action takes whatever table.getSelectedRows() returns, joins those keys with commas, calls setText and restores the name for a single pick. With nothing selected it does nothing. So the text already in the field has no effect on the table's selection. In single mode it only narrows the lookup through findRows. In multiple mode it is ignored completely, because findRows gets an empty string.

The most useful fix is for the dialog to open with the current pick already selected. In multiple mode the field holds a comma-joined list, which is exactly what the pick action writes, so I can split getText() on commas, trim each part and drop empty parts. In single mode the whole trimmed text is the one key, and an empty field means there is nothing to preselect. I put this parsing in a small private helper that returns a HashSet, which needs imports for HashSet and Set. Keeping it separate from browse makes the two modes easy to read. A set also means a key typed twice does not matter.

Inside browse I walk rows after the selection mode is set. Each row whose key is in the set gets table.addRowSelectionInterval(i, i). The table has no sorter, so the row index is the view index, the same assumption the pick action already makes. In single mode I stop at the first match. Otherwise, with SINGLE_SELECTION, a later duplicate key would quietly replace the first selection, so the first match should win. I also remember the first selected index so that row can be scrolled into view.

Scrolling is the tricky part. Before setVisible the table has no size, so calling scrollRectToVisible directly would do nothing useful. The dialog is modal, and setVisible runs a nested event loop. A Runnable posted with SwingUtilities.invokeLater just before setVisible therefore runs once the dialog is shown and laid out. Then table.scrollRectToVisible(table.getCellRect(row, 0, true)) works. SwingUtilities is already imported, and anonymous classes match the file's listener style.

Here is a multiple-mode example. The field holds "A, C" and the rows are A, B and C. Today the table opens with no selection, and pressing OK does nothing. With the change, rows 0 and 2 start selected. OK writes "A,C" and clears the name, since several keys have no one name. Ctrl-clicking B before OK gives "A,B,C". Here is a single-mode example. The field holds "A1" and findRows("A1") returns A1 and A10. Today nothing is selected. With the change, row 0 is selected. A plain OK writes "A1" back and sets the name label to A1's name, which also fills in a name that setText had cleared earlier.

One change a caller will notice is that OK on an untouched dialog is no longer always a no-op. If any key matched, OK now rewrites the field with the matched keys in table order and sets the name. In multiple mode it also drops typed keys that matched no row, because pick only writes selected rows. I think that is right, since the user confirmed exactly what is highlighted. The comment about OK with nothing selected stays true, because it only covers the empty selection. Matching is exact and case-sensitive. If some findRows implementation matches prefixes without regard to case, a key typed in another case will not be preselected. That is probably acceptable, but it is worth checking against the server lookups.

The class's opening comment describes browse step by step, so I extend it with a sentence saying that rows whose keys are already in the field start selected. The rest of it, that pick indexes the rows fetched at the start of browse, is unchanged. setText, getText, the constructor and the findRows contract are all untouched, so the subclasses and the test that calls setText("V1") keep working.

A test should set a key through setText, open browse with a findRows stub that returns that key among others, and assert the selected rows. It should do this in both modes, including a multiple-mode field with extra spaces and an empty part such as "A,,C ". It should also check that OK without any click writes the expected keys and name, and that an empty field opens with no selection.

@@ -2,7 +2,9 @@
  * A key text field with a browse button that opens a modal table of (key, name) rows from
  * findRows, which each subclass answers from its own server lookup. browse fetches the rows, fills
  * a read-only table and builds a dialog over it. The pick action, reached by double click or OK,
- * writes the chosen keys back through setText and then sets the name label. The rows list fetched
+ * writes the chosen keys back through setText and then sets the name label. Rows whose key is
+ * already in the field start selected, and the first of them is scrolled into view once the dialog
+ * shows. The rows list fetched
  * at the start of browse is the one the pick action indexes. Because the dialog is modal, browse
  * returns only after a pick or a close.
  */
@@ -19,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -89,6 +93,24 @@
 		return textField;
 	}
 
+	/**
+	 * The keys already in the field: in multiple mode each comma separated part, trimmed and
+	 * without empty parts; otherwise the whole text, unless it is empty.
+	 */
+	private Set<String> typedKeys() {
+		Set<String> keys = new HashSet<String>();
+		if (multiple) {
+			for (String part : getText().split(",")) {
+				if (part.trim().length() > 0) {
+					keys.add(part.trim());
+				}
+			}
+		} else if (getText().length() > 0) {
+			keys.add(getText());
+		}
+		return keys;
+	}
+
 	private void browse() {
 		final List<String[]> rows;
 		try {
@@ -112,6 +134,22 @@
 		}
 		final JTable table = new JTable(model);
 		table.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+		// Rows whose key is already in the field start selected, so OK keeps the current pick and a
+		// multiple pick can be extended or trimmed instead of retyped. In single mode the first
+		// match wins.
+		Set<String> typed = typedKeys();
+		int firstSelected = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (typed.contains(rows.get(i)[0])) {
+				table.addRowSelectionInterval(i, i);
+				if (firstSelected < 0) {
+					firstSelected = i;
+				}
+				if (!multiple) {
+					break;
+				}
+			}
+		}
 		final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), BB2Translator.getString("PickPane.Title"));
 		// Modal, so setVisible below blocks until the pick action disposes the dialog or the user
 		// closes it.
@@ -150,6 +188,16 @@
 		dialog.add(buttons, BorderLayout.SOUTH);
 		dialog.setSize(400, 300);
 		dialog.setLocationRelativeTo(this);
+		if (firstSelected >= 0) {
+			// The table has no size until the dialog shows; the modal dialog's event loop runs this
+			// once it is laid out.
+			final int scrollRow = firstSelected;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					table.scrollRectToVisible(table.getCellRect(scrollRow, 0, true));
+				}
+			});
+		}
 		dialog.setVisible(true);
 	}
 }
